A whitelist entry always lets through its domain and every subdomain beneath it, and nothing can hold a single subdomain back. To keep out one host under example.com, whoever maintains the list must drop example.com and name every other subdomain separately, and that list goes stale whenever a host is added. Allow an entry that starts with !, such as !ads.example.com, to take that domain and its subdomains out of the whitelist. Such an entry should win wherever it stands in the list. Lists without these entries must give the same answers as today.

The loop in isInWhiteList hands each entry to hostMatches and returns true at the first one that fits. An entry fits when the host equals the domain or ends with a dot followed by the domain, so example.com also covers every host beneath it. Nothing in that loop can turn a match back into a refusal. The list can only grow wider with each entry, and the only way to leave out one subdomain is to give up the broad entry and spell out its siblings.

Take the entries example.com and !ads.example.com with the host ads.example.com. Under the present lines the first entry matches through the suffix .example.com and the method returns true before it looks at the second. Even if the second came first, it would be compared as the literal text !ads.example.com, which the host neither equals nor ends with, and the next entry would still let it through. So the mark has no useful meaning today, and an ordinary host name does not carry it, which makes it a safe choice for the new kind of entry.

With the new lines the first entry sets listed to true and the loop goes on. For the second, excludedDomain returns ads.example.com, hostMatches finds it equal to the host, and the method returns false. The host cdn.example.com with the same two entries also sets listed on the first, does not match ads.example.com on the second, and comes out as true. A host such as eu.ads.example.com is refused as well, because the exclusion goes through the same suffix rule as any other entry.

I want an exclusion to win regardless of position. The alternative that the early return suggests is to let the first matching entry decide, but then the same entries in another order would give another answer, and somebody appending an exclusion at the end would see it do nothing. Letting the most specific entry win would also be independent of order, but it needs match lengths and is harder to explain. The price of the simple rule is that a deeper host cannot be let back in below an excluded domain, which I accept.

Reusing hostMatches for both kinds keeps one definition of what a domain covers. It trims and lowercases the text and deals with a leading dot, so "! Ads.example.com" and "!.ads.example.com" exclude the same hosts as the plain form. A mark with nothing after it yields an empty domain, which matches nothing, so it excludes nothing instead of blocking everything. The comment in hostMatches about blank entries should mention that case too.

For a list without the mark, excludedDomain returns null every time and listed becomes true exactly when some entry matches, which is the present result. The loop now runs to the end instead of stopping at the first match, but once listed is true the remaining ordinary entries skip the comparison. A null entry still counts as an ordinary one and matches nothing. A list holding only exclusions lets no host through, since nothing sets listed.

OMEventPublisherToOM takes the shared instance and returns the result of isInWhiteList for its URL, so it picks up the new behaviour without any change of its own. The class comment says that every URL passes when enforcement is off, and that stays so even for an excluded domain. What still has to be checked is that getParsedWhitelist hands over entries with the mark intact; it probably only splits the configured text, but this feature depends on it.

Tests should pin down the ads.example.com and cdn.example.com pair with the two entries in both orders, a subdomain of the excluded domain, and a lone mark beside example.com that leaves cdn.example.com allowed. One more should hold a list with only an exclusion and expect false for an unrelated host, so that nobody later reads such a list as allowing everything else.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL's host may be used by matching it against the whitelist from the shared
  * provider config's feature manager. When enforcement is off, every URL passes; otherwise the host
- * must equal a listed domain or be a subdomain of it. One lazily created instance is shared.
+ * must equal a listed domain or be a subdomain of it. An entry that starts with ! takes its domain
+ * and the subdomains of that domain out again, wherever it stands in the list. One lazily created
+ * instance is shared.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -17,6 +19,11 @@
 
 public class WhiteListChecker {
     private static final String TAG = "com.dratemex.mobile.client.android.om.WhiteListChecker";
+    /**
+     * Marks an entry that takes a domain and its subdomains out of the whitelist: with the entries
+     * example.com and !ads.example.com, cdn.example.com passes but ads.example.com does not.
+     */
+    private static final String EXCLUSION_MARK = "!";
     private static WhiteListChecker instance;
 
     public static synchronized WhiteListChecker getINSTANCE() {
@@ -42,19 +49,25 @@
         }
         List<String> whiteList = getProviderConfig().getFeatureManager().getParsedWhitelist();
         Log.d(TAG, "WhiteList: " + whiteList);
+        boolean listed = false;
         for (String entry : whiteList) {
-            if (hostMatches(url.getHost(), entry)) {
-                return true;
+            String excluded = excludedDomain(entry);
+            if (excluded == null) {
+                listed = listed || hostMatches(url.getHost(), entry);
+            } else if (hostMatches(url.getHost(), excluded)) {
+                // An exclusion wins over every ordinary entry, before or after it in the list.
+                return false;
             }
         }
-        return false;
+        return listed;
     }
 
     private static boolean hostMatches(String host, String entry) {
         if (host == null || entry == null) {
             return false;
         }
-        // A blank entry or a lone dot ends up empty and matches nothing.
+        // A blank entry, a lone dot or an exclusion with nothing after its mark ends up empty and
+        // matches nothing.
         String domain = entry.trim().toLowerCase(Locale.ROOT);
         if (domain.startsWith(".")) {
             domain = domain.substring(1);
@@ -68,4 +81,19 @@
         // .example.com behaves the same.
         return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
     }
+
+    /**
+     * Returns the domain that an exclusion entry names, or null when the entry is an ordinary one.
+     */
+    private static String excludedDomain(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.startsWith(EXCLUSION_MARK)) {
+            return null;
+        }
+        // Blanks, case and a leading dot after the mark are left for hostMatches to deal with.
+        return trimmed.substring(EXCLUSION_MARK.length());
+    }
 }
